Let `bindImage` cope with a view whose size is not known yet. Callers often bind before the first layout, when the view still reports 0 by 0. Those zeros go straight into the choice of image URL and the size limit, so the image is not fitted to the view at all. When a width or height passed in is not positive, use the view's own size, waiting for its pending layout if necessary. A later load or bind on the same view must win over one still waiting. Calls with positive sizes must behave as they do today.

`bindImage` exists to load an image that fits the view it lands in. At present it does nothing with the two sizes it receives: it sets `error` to -1 and passes `viewWidth` and `viewHeight` on to `loadImageWithSize`. There they go directly into `ImageStrategyDecider.decideUrl`, and for a plain `ImageView` also into `limitSize`. So the quality of the fit depends entirely on the caller knowing the size at the moment of the call.

That is often the one thing a caller cannot know. Until Android has laid a view out, `getWidth()` and `getHeight()` return 0, and binding commonly happens right after inflation. Take a `match_parent` view that will end up 400 by 300. Bound before layout with its own reported size, it produces `decideUrl(path, 0, 0, null)` and a limit of 0 by 0. I can't tell from here what the strategy layer makes of zeros, but whatever it picks cannot be a URL chosen for 400 by 300.

I could push this onto callers and make each of them wait for layout, but every screen would then repeat the same fragile listener code. The loader already receives the view itself, so it can look up the missing size and postpone the request when there is nothing to look up yet. That keeps the `bindImage` signature as it is, and callers that pass real numbers notice nothing.

The first question is where a missing side comes from. A positive value from the caller always wins. Failing that, an exact pixel size in the layout params is good enough and is available before layout, so a 120 by 120 icon bound with zeros can load at once as 120 by 120. Failing that, the width or height from the last layout is used. That last source matters for recycled rows, which usually keep their old measurements and should not wait again.

`WRAP_CONTENT` needs different treatment. A side that wraps takes its length from the image, so its current value describes the previous picture and not the space available. If a reused view last showed something 200 high, fitting the next image to 200 would be wrong. For such a side I keep exactly what the caller passed, and I do not wait for it either, because layout has nothing useful to say before an image arrives.

Waiting is only safe if a layout is really coming. I therefore defer only when `isLayoutRequested()` is true and at least one side is still open. If no layout is pending, a view that was laid out at zero would otherwise sit there forever without an image. In that case the load goes out immediately with the caller's values, which is what happens now.

For the waiting itself I prefer `OnLayoutChangeListener` to a pre-draw listener on the `ViewTreeObserver`. The tree observer belongs to the window once the view is attached, so a view that is detached in the meantime leaves its listener behind on an observer it can no longer reach. The layout listener lives on the view, is removed from the view, and disappears with it.

I don't want to start the load inside the layout callback, though. If an image is delivered synchronously, for example from memory, the view may call `requestLayout()` in the middle of a layout pass, and such requests can get lost. The callback therefore removes itself and posts the actual work. The posted step reads the size again, so it also sees the final result if a parent lays its child out twice in one pass.

Deferring introduces a hazard that the present code does not have: an old request firing after a newer one. If a view is waiting for image A and `loadImage` is then called with B, A must not overwrite B after layout. I keep one waiting bind per view in a map, and `loadImage`, `bindImage` and `loadImageWithSize` all discard it before doing their own work. `loadImageWithSize` is included because it is public and can be called directly.

Removing the listener alone does not close that gap, since the layout may already have happened and the runnable may already be queued. The runnable therefore checks that its own bind is still the one registered for the view and otherwise does nothing. When it does go ahead, `loadImageWithSize` clears the entry, so no second bookkeeping step is needed.

The program registers a single `PhenixImageLoader` as the `ImageLoader2` service, so the map probably lives as long as the process and must not hold on to views. A `WeakHashMap` keyed by the view only helps if its values don't point back to the key. For that reason the waiting bind stores just the path and the two sizes, and takes the view from the callback argument. The map is not synchronised; views are handled on the main thread, and I state that assumption next to the field.

Some behaviour does change for callers, and only when a size is missing. A `match_parent` view that is `GONE` and was never laid out now gets its image when it becomes visible and is laid out, instead of at the call. A view that is waiting for a layout it never receives does not load. If the layout does happen but leaves a side at zero, the load still goes out with the caller's value for that side, so one completed layout is always enough to end the wait.

With the new lines, the 400 by 300 example registers a waiting bind, and after layout calls `loadImageWithSize` with 400 and 300. A call with 200 and 100 resolves to exactly 200 and 100 and runs in the same call, with `error` still -1. A view with width `match_parent`, height `wrap_content` and a laid-out width of 300, bound with 0 and 0, loads at once with 300 and 0.

A test should pin down four things: positive sizes load immediately and unchanged; zeros on a view with a pending layout load once, after layout, with the laid-out size; a `loadImage` issued between the bind and the layout, or between the layout and the posted step, leaves only its own URL in place; and a wrapping side never picks up the height of the previous image. The size rule takes three integers and touches no view, so most of its cases can be reasoned about without a real layout.

@@ -4,11 +4,14 @@
  * gets the byte pool from the built instance, and traffic monitoring, network-quality tracking and
  * the image strategy layer are set up. loadImage and bindImage pass URLs either to a
  * TUrlImageView, which loads them itself, or to a Phenix request for a plain ImageView. bindImage
- * first rewrites the URL for the view's size through loadImageWithSize.
+ * first rewrites the URL for the view's size through loadImageWithSize. A side the caller does not
+ * know is taken from the view itself, after its pending layout if it has no size yet.
  */
 package app.image.phenix;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import anetwork.channel.monitor.Monitor;
@@ -42,7 +45,14 @@
 import app.service2.ImageLoader2;
 import app.util3.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhenixImageLoader implements ImageLoader2 {
+
+    // Binds waiting for their view to be laid out, at most one per view. Only used on the main
+    // thread. The values must not refer to the view, or the weak keys would never be released.
+    private final Map<ImageView, PendingBind> pendingBinds = new WeakHashMap<>();
 
     public PhenixImageLoader(){
     }
@@ -54,6 +64,8 @@
 
     @Override
     public void loadImage(ImageView imageView, String url) {
+        // This load is newer than a bind still waiting for layout, so that bind must not run.
+        dropPendingBind(imageView);
         // A TUrlImageView does its own loading, so it gets the raw URL. Any other ImageView gets a
         // one-off Phenix request, which relies on init having built Phenix.
         if (imageView instanceof TUrlImageView) {
@@ -65,10 +77,65 @@
 
     @Override
     public void bindImage(ImageView imageView, String path, int viewWidth, int viewHeight) {
+        dropPendingBind(imageView);
+        // Waiting only makes sense while a layout is pending. Without one the load goes out now,
+        // with whatever size is known.
+        if (imageView.isLayoutRequested()
+                && (isSideOpen(viewWidth, paramWidth(imageView), imageView.getWidth())
+                || isSideOpen(viewHeight, paramHeight(imageView), imageView.getHeight()))) {
+            PendingBind pending = new PendingBind(path, viewWidth, viewHeight);
+            pendingBinds.put(imageView, pending);
+            imageView.addOnLayoutChangeListener(pending);
+            return;
+        }
+        bindAtCurrentSize(imageView, path, viewWidth, viewHeight);
+    }
+
+    private void bindAtCurrentSize(ImageView imageView, String path, int viewWidth, int viewHeight) {
         // -1 means no error placeholder here: loadImageWithSize only sets an error image on a
         // TUrlImageView when the id is positive.
         int error = -1;
-        loadImageWithSize(imageView, path, error, viewWidth, viewHeight);
+        int width = resolveSide(viewWidth, paramWidth(imageView), imageView.getWidth());
+        int height = resolveSide(viewHeight, paramHeight(imageView), imageView.getHeight());
+        loadImageWithSize(imageView, path, error, width, height);
+    }
+
+    /**
+     * Picks the length of one side: the caller's value if positive, then an exact layout param,
+     * then the laid-out length. A wrapping side keeps the caller's value, because its laid-out
+     * length only reflects the image shown before.
+     */
+    private static int resolveSide(int given, int layoutParam, int laidOut) {
+        if (given > 0 || layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return given;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return laidOut > 0 ? laidOut : given;
+    }
+
+    /** Tells whether a side has no length yet but can get one from a layout. */
+    private static boolean isSideOpen(int given, int layoutParam, int laidOut) {
+        return layoutParam != ViewGroup.LayoutParams.WRAP_CONTENT
+                && resolveSide(given, layoutParam, laidOut) <= 0;
+    }
+
+    private static int paramWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : params.width;
+    }
+
+    private static int paramHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : params.height;
+    }
+
+    private void dropPendingBind(ImageView imageView) {
+        PendingBind pending = pendingBinds.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
     }
 
     @Override
@@ -207,6 +274,7 @@
      * with resId passed to error() unchanged.
      */
     public void loadImageWithSize(ImageView imageView, String path, int resId, int imgWidth, int imgHeight){
+        dropPendingBind(imageView);
         String decideUrl = ImageStrategyDecider.decideUrl(path, imgWidth, imgHeight, null);
         if (imageView instanceof TUrlImageView) {
             if (resId > 0) {
@@ -217,4 +285,36 @@
             Phenix.instance().load(decideUrl).limitSize(imageView, imgWidth, imgHeight).error(resId).into(imageView);
         }
     }
+
+    /** A bindImage call held back until its view has been laid out once. */
+    private class PendingBind implements View.OnLayoutChangeListener {
+
+        private final String path;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        PendingBind(String path, int viewWidth, int viewHeight) {
+            this.path = path;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) view;
+            // Posted because setting an image may request a layout, which can get lost while one
+            // is still running.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or bind may have replaced this one since the layout.
+                    if (pendingBinds.get(imageView) == PendingBind.this) {
+                        bindAtCurrentSize(imageView, path, viewWidth, viewHeight);
+                    }
+                }
+            });
+        }
+    }
 }
